In the central settings block, each field has a declared byte width, but only the getters use it. The setters write whatever array the conversion produces, starting at the field's offset. If a value is encoded too wide, the neighbouring settings are silently overwritten, which matters most where fields are packed without a gap. If it is too narrow, a stale byte stays behind.

Every setter should respect its field's declared width. On a mismatch it should fail with an IllegalStateException that says what is wrong, and leave the buffer untouched. Byte positions, encoding and the existing accessors must stay as they are for callers.

This class is a map from named settings to byte positions. Each field has an offset constant and a length constant, and the two together say which bytes belong to it. The getters use both: getZyl_umfang passes OFFSET_ZYL_UMFANG and LENGTH_ZYL_UMFANG to getDataAt and decodes the slice. The setters use only half of the map. They encode the value and call setDataAt with the offset and the array, and the length constant never comes into it.

The comment on setZyl_umfang admits as much: the whole converter array goes in from offset 0, the length is not checked, and every setter works the same way. So the size of a write is decided by the converter's result and not by the layout. As long as intToUINT16 returns two bytes the outcome is right, but nothing in the class ties the two together. If they ever diverge, the mistake shows up as a strange value in some other setting, far from its cause.

The packed group shows the damage best. Ins_form_select sits at 21–22, Avrg_mark_len at 23–24 and Ref_unit at 25–26. Suppose the conversion for Ins_form_select yields four bytes. Under the present lines setDataAt receives offset 21 and all four, so bytes 21 to 24 are written and Avrg_mark_len is replaced without a word. With the width compared first, the array length 4 does not equal the declared 2, an IllegalStateException names offset 21 and both sizes, and setDataAt is never reached.

The ordinary case has to come out identical. Take setZyl_umfang(700) with a two-byte result: today those two bytes go to offset 0, and afterwards the same two bytes from the same converter go to the same offset, with one comparison of 2 against 2 in between. The getter still asks for the same slice and feeds it to uint16ToInt. I leave the byte order entirely to TypeConverter, because this buffer is exchanged with other parts of the system and its format is not mine to alter.

I could put a length test into each of the thirteen setters, but that repeats the same condition and message thirteen times, and the next field somebody maps would probably miss it. The accessors are already near copies of each other that differ only in constants and width. That repetition is how the length came to be ignored everywhere at once, so I want one place that knows how a field is written and accessors that only name their constants.

That leads to a small set of private helpers: a read and a write for one-byte fields, a read and a write for two-byte fields, and one method beneath both writes that compares the sizes and then calls setDataAt. Offset and length always travel together as arguments, so a setter cannot be written in this style without stating its width. Each accessor body shrinks to a single line in which a wrong constant is easy to spot.

Another option is to cut or pad the array to the declared length. I reject it because it hides the fault. Trimming a too-wide result might drop the significant bytes, depending on the byte order, and padding would invent one. Either way a plausible but wrong setting would end up in the block, and for configuration data a loud failure is better than a quiet wrong number.

The check could also live in the base class behind setDataAt, but that method receives only an offset and an array, so it has no idea how wide a field is meant to be. The width is knowledge of this layout, and the constants for it are here. Other blocks probably inherit the same method, and I do not want to change its contract for them just to settle a question this class can answer itself.

I compare for inequality and not merely for too many bytes. A one-byte array written to a two-byte field would spill nowhere, but the second byte would keep its old content, and the getter would then combine a new byte with a stale one. That is as wrong as an overwrite and even harder to notice. The comparison runs before setDataAt, so a refused write leaves the buffer as it was.

For the one-byte fields the array is built with a fixed size of one, so today it cannot be too wide. I still route them through the same check. It keeps the rule uniform, and it catches the opposite mistake, where someone changes a length constant to two but leaves the accessor on the one-byte conversion. The getter would then read two bytes and silently use only element 0, while the setter would now refuse.

IllegalStateException fits because the caller has done nothing wrong: any int passed in leads to the same mismatch when the conversion and the layout disagree. It is unchecked, so the method signatures stay as they are. Job transfer code sets Verschl_splice and Verschl_hand, and a supplier fills most of the other fields, so those calls go on compiling and writing the same bytes while the widths agree. The job factory's reads are equally unaffected.

I do not add a check on the value itself. A number too large for its field, say 70000 for a two-byte one, is still handled however the converter handles it, which is a separate question. Rejecting such values could break callers that get by today, and what TypeConverter does with them has to be checked before anyone decides. The width check is about where bytes land, not about which numbers make sense.

Some comments have to move along with the behaviour. The note on setZyl_umfang would be plainly false, the one on getAme_typ describes decoding steps that now sit in the helpers, and the remark on the packed group should say that a write of the wrong width is refused. The summary at the top also needs to mention the comparison, since it describes how each setter reaches the buffer.

A test should fill a buffer with a recognisable pattern, call each setter once, and assert that only the bytes of that field differ and that its getter returns the value. The packed run deserves its own case: set Ins_form_select, Avrg_mark_len and Ref_unit to distinct values in different orders and read all three back. The refusal itself cannot be provoked through the public setters while the converter returns the right size, so it is best confirmed by temporarily setting one length constant wrong and watching the setter fail with the buffer unchanged.

@@ -2,7 +2,8 @@
  * Maps the central settings fields of one block onto fixed byte positions in an IBlockData buffer
  * held by AbstractBlock. Each getter reads its offset/length slice with getDataAt and decodes it
  * with the TypeConverter function for its width. Each setter encodes with the matching converter
- * and writes through setDataAt at the same offset. The accessors share only that buffer and need
+ * and writes through setDataAt at the same offset, once the encoded bytes are known to match the
+ * declared length of the field. The accessors share only that buffer and need
  * no call order. clone returns an instance around a cloned buffer with copied name and instance
  * key.
  */
@@ -48,7 +49,8 @@
 
    /**
     * Ins_form_select (21–22), Avrg_mark_len (23–24) and Ref_unit (25–26) are packed with no gap,
-    * so a wrong width at one spills straight into the next.
+    * so a write of the wrong width at one would spill straight into the next. writeFieldBytes
+    * refuses such a write.
     */
    private static final int OFFSET_INS_FORM_SELECT = 21;
    private static final int LENGTH_INS_FORM_SELECT = 2;
@@ -87,173 +89,178 @@
 
 
    public int getZyl_umfang() {
-      byte[] mound = getDataAt(OFFSET_ZYL_UMFANG, LENGTH_ZYL_UMFANG);
+      return readUint16(OFFSET_ZYL_UMFANG, LENGTH_ZYL_UMFANG);
+   }
+
+
+   /**
+    * Writes two bytes from offset 0. Like every setter here it passes on the declared length of
+    * its field, so an encoded value of any other size is refused and the buffer stays as it was.
+    */
+   public void setZyl_umfang(int value) {
+      writeUint16(OFFSET_ZYL_UMFANG, LENGTH_ZYL_UMFANG, value);
+   }
+
+
+   /**
+    * Two-byte fields go through readUint16 and writeUint16; one-byte fields like this go through
+    * readUint8 and writeUint8.
+    */
+   public int getAme_typ() {
+      return readUint8(OFFSET_AME_TYP, LENGTH_AME_TYP);
+   }
+
+
+   public void setAme_typ(int value) {
+      writeUint8(OFFSET_AME_TYP, LENGTH_AME_TYP, value);
+   }
+
+
+   public int getAccel_auto_sw() {
+      return readUint8(OFFSET_ACCEL_AUTO_SW, LENGTH_ACCEL_AUTO_SW);
+   }
+
+
+   public void setAccel_auto_sw(int value) {
+      writeUint8(OFFSET_ACCEL_AUTO_SW, LENGTH_ACCEL_AUTO_SW, value);
+   }
+
+
+   public int getReel_change_auto() {
+      return readUint8(OFFSET_REEL_CHANGE_AUTO, LENGTH_REEL_CHANGE_AUTO);
+   }
+
+
+   public void setReel_change_auto(int value) {
+      writeUint8(OFFSET_REEL_CHANGE_AUTO, LENGTH_REEL_CHANGE_AUTO, value);
+   }
+
+
+   public int getMark_steigung() {
+      return readUint16(OFFSET_MARK_STEIGUNG, LENGTH_MARK_STEIGUNG);
+   }
+
+
+   public void setMark_steigung(int value) {
+      writeUint16(OFFSET_MARK_STEIGUNG, LENGTH_MARK_STEIGUNG, value);
+   }
+
+
+   public int getMark_edge() {
+      return readUint8(OFFSET_MARK_EDGE, LENGTH_MARK_EDGE);
+   }
+
+
+   public void setMark_edge(int value) {
+      writeUint8(OFFSET_MARK_EDGE, LENGTH_MARK_EDGE, value);
+   }
+
+
+   public int getIns_form_select() {
+      return readUint16(OFFSET_INS_FORM_SELECT, LENGTH_INS_FORM_SELECT);
+   }
+
+
+   public void setIns_form_select(int value) {
+      writeUint16(OFFSET_INS_FORM_SELECT, LENGTH_INS_FORM_SELECT, value);
+   }
+
+
+   public int getAvrg_mark_len() {
+      return readUint16(OFFSET_AVRG_MARK_LEN, LENGTH_AVRG_MARK_LEN);
+   }
+
+
+   public void setAvrg_mark_len(int value) {
+      writeUint16(OFFSET_AVRG_MARK_LEN, LENGTH_AVRG_MARK_LEN, value);
+   }
+
+
+   public int getRef_unit() {
+      return readUint16(OFFSET_REF_UNIT, LENGTH_REF_UNIT);
+   }
+
+
+   public void setRef_unit(int value) {
+      writeUint16(OFFSET_REF_UNIT, LENGTH_REF_UNIT, value);
+   }
+
+
+   public int getVerschl_hand() {
+      return readUint16(OFFSET_VERSCHL_HAND, LENGTH_VERSCHL_HAND);
+   }
+
+
+   public void setVerschl_hand(int value) {
+      writeUint16(OFFSET_VERSCHL_HAND, LENGTH_VERSCHL_HAND, value);
+   }
+
+
+   public int getVerschl_splice() {
+      return readUint16(OFFSET_VERSCHL_SPLICE, LENGTH_VERSCHL_SPLICE);
+   }
+
+
+   public void setVerschl_splice(int value) {
+      writeUint16(OFFSET_VERSCHL_SPLICE, LENGTH_VERSCHL_SPLICE, value);
+   }
+
+
+   public int getMakulatur_Beruhigung() {
+      return readUint8(OFFSET_MAKULATUR_BERUHIGUNG, LENGTH_MAKULATUR_BERUHIGUNG);
+   }
+
+
+   public void setMakulatur_Beruhigung(int value) {
+      writeUint8(OFFSET_MAKULATUR_BERUHIGUNG, LENGTH_MAKULATUR_BERUHIGUNG, value);
+   }
+
+
+   public int getMakulatur_Etikettierer() {
+      return readUint8(OFFSET_MAKULATUR_ETIKETTIERER, LENGTH_MAKULATUR_ETIKETTIERER);
+   }
+
+
+   public void setMakulatur_Etikettierer(int value) {
+      writeUint8(OFFSET_MAKULATUR_ETIKETTIERER, LENGTH_MAKULATUR_ETIKETTIERER, value);
+   }
+
+
+   private int readUint8(int offset, int length) {
+      byte[] mound = getDataAt(offset, length);
+      return TypeConverter.uint8ToInt(mound[0]);
+   }
+
+
+   private int readUint16(int offset, int length) {
+      byte[] mound = getDataAt(offset, length);
       return TypeConverter.uint16ToInt(mound);
    }
 
 
-   /**
-    * Writes the converter's whole array from offset 0, and LENGTH_ZYL_UMFANG is not checked. The
-    * array must be two bytes or bytes 2 onward are overwritten. Every setter here works the same
-    * way.
-    */
-   public void setZyl_umfang(int value) {
-      byte[] blockData = TypeConverter.intToUINT16(value);
-      setDataAt(OFFSET_ZYL_UMFANG, blockData);
-   }
-
-
-   /**
-    * Two-byte fields decode with uint16ToInt; one-byte fields like this take element 0 of a
-    * one-byte read and decode it with uint8ToInt.
-    */
-   public int getAme_typ() {
-      byte[] mound = getDataAt(OFFSET_AME_TYP, LENGTH_AME_TYP);
-      return TypeConverter.uint8ToInt(mound[0]);
-   }
-
-
-   public void setAme_typ(int value) {
-      byte[] blockData = new byte[1];
-      blockData[0] = TypeConverter.intToUINT8(value);
-      setDataAt(OFFSET_AME_TYP, blockData);
-   }
-
-
-   public int getAccel_auto_sw() {
-      byte[] mound = getDataAt(OFFSET_ACCEL_AUTO_SW, LENGTH_ACCEL_AUTO_SW);
-      return TypeConverter.uint8ToInt(mound[0]);
-   }
-
-
-   public void setAccel_auto_sw(int value) {
-      byte[] blockData = new byte[1];
-      blockData[0] = TypeConverter.intToUINT8(value);
-      setDataAt(OFFSET_ACCEL_AUTO_SW, blockData);
-   }
-
-
-   public int getReel_change_auto() {
-      byte[] mound = getDataAt(OFFSET_REEL_CHANGE_AUTO, LENGTH_REEL_CHANGE_AUTO);
-      return TypeConverter.uint8ToInt(mound[0]);
-   }
-
-
-   public void setReel_change_auto(int value) {
-      byte[] blockData = new byte[1];
-      blockData[0] = TypeConverter.intToUINT8(value);
-      setDataAt(OFFSET_REEL_CHANGE_AUTO, blockData);
-   }
-
-
-   public int getMark_steigung() {
-      byte[] mound = getDataAt(OFFSET_MARK_STEIGUNG, LENGTH_MARK_STEIGUNG);
-      return TypeConverter.uint16ToInt(mound);
-   }
-
-
-   public void setMark_steigung(int value) {
-      byte[] blockData = TypeConverter.intToUINT16(value);
-      setDataAt(OFFSET_MARK_STEIGUNG, blockData);
-   }
-
-
-   public int getMark_edge() {
-      byte[] mound = getDataAt(OFFSET_MARK_EDGE, LENGTH_MARK_EDGE);
-      return TypeConverter.uint8ToInt(mound[0]);
-   }
-
-
-   public void setMark_edge(int value) {
-      byte[] blockData = new byte[1];
-      blockData[0] = TypeConverter.intToUINT8(value);
-      setDataAt(OFFSET_MARK_EDGE, blockData);
-   }
-
-
-   public int getIns_form_select() {
-      byte[] mound = getDataAt(OFFSET_INS_FORM_SELECT, LENGTH_INS_FORM_SELECT);
-      return TypeConverter.uint16ToInt(mound);
-   }
-
-
-   public void setIns_form_select(int value) {
-      byte[] blockData = TypeConverter.intToUINT16(value);
-      setDataAt(OFFSET_INS_FORM_SELECT, blockData);
-   }
-
-
-   public int getAvrg_mark_len() {
-      byte[] mound = getDataAt(OFFSET_AVRG_MARK_LEN, LENGTH_AVRG_MARK_LEN);
-      return TypeConverter.uint16ToInt(mound);
-   }
-
-
-   public void setAvrg_mark_len(int value) {
-      byte[] blockData = TypeConverter.intToUINT16(value);
-      setDataAt(OFFSET_AVRG_MARK_LEN, blockData);
-   }
-
-
-   public int getRef_unit() {
-      byte[] mound = getDataAt(OFFSET_REF_UNIT, LENGTH_REF_UNIT);
-      return TypeConverter.uint16ToInt(mound);
-   }
-
-
-   public void setRef_unit(int value) {
-      byte[] blockData = TypeConverter.intToUINT16(value);
-      setDataAt(OFFSET_REF_UNIT, blockData);
-   }
-
-
-   public int getVerschl_hand() {
-      byte[] mound = getDataAt(OFFSET_VERSCHL_HAND, LENGTH_VERSCHL_HAND);
-      return TypeConverter.uint16ToInt(mound);
-   }
-
-
-   public void setVerschl_hand(int value) {
-      byte[] blockData = TypeConverter.intToUINT16(value);
-      setDataAt(OFFSET_VERSCHL_HAND, blockData);
-   }
-
-
-   public int getVerschl_splice() {
-      byte[] mound = getDataAt(OFFSET_VERSCHL_SPLICE, LENGTH_VERSCHL_SPLICE);
-      return TypeConverter.uint16ToInt(mound);
-   }
-
-
-   public void setVerschl_splice(int value) {
-      byte[] blockData = TypeConverter.intToUINT16(value);
-      setDataAt(OFFSET_VERSCHL_SPLICE, blockData);
-   }
-
-
-   public int getMakulatur_Beruhigung() {
-      byte[] mound = getDataAt(OFFSET_MAKULATUR_BERUHIGUNG, LENGTH_MAKULATUR_BERUHIGUNG);
-      return TypeConverter.uint8ToInt(mound[0]);
-   }
-
-
-   public void setMakulatur_Beruhigung(int value) {
-      byte[] blockData = new byte[1];
-      blockData[0] = TypeConverter.intToUINT8(value);
-      setDataAt(OFFSET_MAKULATUR_BERUHIGUNG, blockData);
-   }
-
-
-   public int getMakulatur_Etikettierer() {
-      byte[] mound = getDataAt(OFFSET_MAKULATUR_ETIKETTIERER, LENGTH_MAKULATUR_ETIKETTIERER);
-      return TypeConverter.uint8ToInt(mound[0]);
-   }
-
-
-   public void setMakulatur_Etikettierer(int value) {
-      byte[] blockData = new byte[1];
-      blockData[0] = TypeConverter.intToUINT8(value);
-      setDataAt(OFFSET_MAKULATUR_ETIKETTIERER, blockData);
+   private void writeUint8(int offset, int length, int value) {
+      byte[] encoded = new byte[1];
+      encoded[0] = TypeConverter.intToUINT8(value);
+      writeFieldBytes(offset, length, encoded);
+   }
+
+
+   private void writeUint16(int offset, int length, int value) {
+      writeFieldBytes(offset, length, TypeConverter.intToUINT16(value));
+   }
+
+
+   /**
+    * The only place that writes a field. An array longer than the field would overwrite the bytes
+    * behind it and a shorter one would leave a stale byte, so both throw IllegalStateException
+    * before the buffer is touched.
+    */
+   private void writeFieldBytes(int offset, int length, byte[] encoded) {
+      if (encoded.length != length) {
+         throw new IllegalStateException("Field at offset " + offset + " is " + length
+               + " byte(s) wide, but its encoded value has " + encoded.length + " byte(s)");
+      }
+      setDataAt(offset, encoded);
    }
 
 
